Once a node has bound a ViewPager for page changes, nothing in this class can undo it, so the pager keeps reporting selections to its view for as long as the listener stays attached. Binding the same pager again makes matters worse, because every selection then arrives twice. Please add unBindPageChangeListener(ViewPager), which stops this node's reports from that pager and leaves listeners registered by anyone else alone. Calling it for a pager that is not bound should do nothing. Binding a pager that is already bound should leave one report per selection, not two.

bindPageChangeListener creates an anonymous ViewPager.OnPageChangeListener and passes it straight to addOnPageChangeListener. No reference to that object is kept anywhere in the method, so once the call returns, this class has nothing it could pass to the matching remove call. The missing unbind is therefore not just a method nobody has written: the information it would need is thrown away at bind time.

The comment above the call already records the second symptom. The pager adds listeners rather than replacing them, so two binds leave two independent listeners that both point at the same myView. Take a pager P bound twice, whose user then swipes to position 2. Under the present lines each of the two listeners receives onPageSelected(2), so the view is told about position 2 twice. Any view that loads data or moves a tab on selection would do that work twice.

Both symptoms go away if the node remembers which listener it put on which pager. I want a private map from ViewPager to its listener, filled when the listener is added and emptied when it is removed. A single field holding the last listener would be smaller, but bindPageChangeListener takes the pager as a parameter and so can serve several. With pagers P and Q bound in turn, a single field would remember only Q's listener and P could never be released.

The tempting shortcut is to call clearOnPageChangeListeners on the pager, which needs no bookkeeping at all. I reject it because a ViewPager is commonly shared with other listeners, a tab strip for example, and clearing would silently disconnect them too. Removing exactly the object this node added keeps the effect confined to what this node did, and that is what the add-style API of the pager invites.

For repeated binds, I have bindPageChangeListener call the new unbind first and then add a fresh listener. With P bound twice and a swipe to position 2, the first listener is gone by the time the second is added, so the view hears about position 2 once. If P is then unbound and the user swipes to position 3, this node reports nothing. This does change what a double bind produces, and the comment describing the old doubling has to change with it. A first bind finds no entry in the map, removes nothing, and behaves as it does now.

The edge cases are mostly settled by the map itself. Unbinding a pager that was never bound, or unbinding it twice, gets null back from remove and touches nothing. I store the entry only after addOnPageChangeListener has returned, so a bind that fails there leaves no entry behind. One case still needs checking: calling the unbind from inside a selection callback while other listeners are attached to the pager, since the pager is probably walking its listener list at that moment. Callers should post the unbind in that situation until it is confirmed safe.

The map does hold a strong reference to each bound pager until it is unbound. For a pager that lives as long as its owning view this costs nothing, but a node that keeps swapping pagers should unbind the old one. A weakly keyed map would not help by itself, because the listener captures the pager and would keep its own key alive. I prefer to state the lifetime in the field's comment over adding a second layer of weak references. XActivity and the layout classes each hold their own RelationTools, so the map is per node, and they will probably want a method of their own that passes the unbind through.

A test should pin down four things: one report per selection after a double bind, none after an unbind, a second listener added directly to the pager still firing after that unbind, and two bound pagers staying independent when only one is released. Binding again after an unbind should also report once, which shows that a released pager can be bound afresh.

@@ -32,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.reactivestreams.Subscriber;
@@ -45,6 +46,11 @@
      */
     private boolean isTransition;
     private IXLayout myView;
+    /**
+     * The page listener this node has put on each pager, kept so that unBindPageChangeListener can
+     * remove exactly that one. An entry, and with it the pager, is held until the pager is unbound.
+     */
+    private final Map<ViewPager, ViewPager.OnPageChangeListener> pageChangeListeners = new HashMap<>();
     /**
      * Outgoing stream that a parent subscribes to through getFlowable; the requestIn methods
      * replace it with a wrapped version.
@@ -184,9 +190,10 @@
     }
 
     public void bindPageChangeListener (final ViewPager viewPager) {
-        // addOnPageChangeListener adds a listener rather than replacing one, so binding the same
-        // pager twice reports each selection twice.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // addOnPageChangeListener adds a listener rather than replacing one, so the listener from
+        // an earlier bind of the same pager is removed first and each selection is reported once.
+        unBindPageChangeListener(viewPager);
+        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -206,7 +213,23 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(listener);
+        pageChangeListeners.put(viewPager, listener);
+    }
+
+    /**
+     * Stops the page reports that bindPageChangeListener started for this pager.
+     */
+    public void unBindPageChangeListener (ViewPager viewPager) {
+        ViewPager.OnPageChangeListener listener = pageChangeListeners.remove(viewPager);
+        // A pager that this node never bound, or has already unbound, has no entry and is left
+        // alone.
+        if (listener != null) {
+            // Only this node's own listener is removed; those added by others, such as a tab
+            // strip, stay on the pager.
+            viewPager.removeOnPageChangeListener(listener);
+        }
     }
 
     public void bindXRecyclerViewCallBack (final XRecyclerView recyclerView) {
